The activity detail screen handles a failed detail load badly. If the response is empty, nothing happens and the user is not told. If a response arrives without its detail part, the screen crashes. If the screen is opened without an activity id, it still asks for the detail.

A failed load should never crash the screen, and the user should get a short message. It should say whether nothing could be loaded or a refresh failed and earlier data is still showing. With no activity id, say so and send no detail request. This applies to the first load and to every refresh.

The observer on actionDetailData has one guard, ObjectUtils.isEmpty(bean), and it returns without a word. On a first load that leaves the user with an unfilled header and no hint that anything went wrong. On a refresh it leaves the earlier values in place, which is sensible, but the user has no way to tell that they are old. The pull-to-refresh spinner makes this worse, because finishRefresh runs before the request is even sent, so the gesture looks successful whatever comes back.

The guard also covers only half of the failure. The very next statement is setTitle(bean.getData().getCommodityName()), so a bean that exists but carries no detail gets past the check and throws. Take a response object whose getData() is null. Today isEmpty(bean) is false, the code goes on, and getCommodityName() is called on null, which is a NullPointerException on the main thread. An error reply from a server quite often has that shape, with a wrapper present and the payload absent, so I treat it as an ordinary failure and not as something exotic.

With the new condition, both a null bean and a bean with null data end in the same branch: a message is shown and the observer returns before any header view is touched. For that same null-data response on a first load, detailLoaded is still false and the text is "活动详情加载失败，请下拉刷新重试". If a good response came earlier, detailLoaded is true and the text becomes "活动详情刷新失败，当前显示的是之前的数据". I want two texts because the two situations ask different things of the user: one has nothing to look at and should retry, the other should know that the numbers on screen are not fresh.

The flag is set right after the guard, once the data is known to be there. I could try to infer the same thing from the header views, for example by checking whether a text is empty, but that ties the error wording to layout defaults that may hold placeholder text. A boolean says exactly what I mean. It never goes back to false, since a later failure does not clear what is already displayed.

The other gap is the id. The detail request in reqData, in the pull-to-refresh listener and in onRefreshListener passes uuid straight on. If it is null or "", the call goes out anyway and the best outcome is a failure whose retry advice is useless, because pulling down again sends the same missing id. So reqData checks uuid first, shows "缺少活动编号，请返回后重新进入", and sends nothing. With uuid equal to "", the present code calls getMemberActionDetail(this, ""), while the new code stops at the message.

To have that check in one place, the listener and onRefreshListener go through reqData instead of calling the view model themselves. onRefreshListener has to stay public with the same signature, because OAMemberActionFragment casts its activity and calls it after its own work. With a usable id it still sends the detail request and then pushes the filter to the lists, in that order. Finishing the activity when the id is missing is the alternative, but closing a screen the user has just opened is a harsher change than a message, so I leave it open. The lists still get their filter push in that case; whether they should also refuse to run without an id is a question for the fragment.

For the message I use ToastUtils, which sits in the same utility package as ObjectUtils, so no new dependency comes in. One thing to check is whether the view model or the network layer already shows its own toast on a failed request. If it does, the user might see two messages in a row, which is untidy but not harmful. If a failed request never posts to actionDetailData at all, this observer cannot report it, and that would have to be solved in the view model.

A test should post null, then a bean without data, and expect the first-load text and no exception each time. It should then post a complete bean followed by one without data, and expect the refresh text with the header unchanged. A last case opens the screen with no uuid, runs both the first load and a refresh, and verifies that getMemberActionDetail is never called.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
     private String activityStatus;
     private String memberLevel;
     private int currentItem;
+    /**
+     * True once the header has been filled from a complete response; it decides which message a
+     * failed detail load shows.
+     */
+    private boolean detailLoaded;
     private OAMemberActionFragment allFragment;
     /**
      * Both fragments are created in initVPContent and stay null until then, which
@@ -63,10 +69,10 @@
     protected void initView() {
         ivBack.setBackgroundResource(R.drawable.icon_back_black);
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is ended at once instead of waiting for a response; the detail request
-            // and the filter push follow without feedback.
+            // The spinner is ended at once instead of waiting for a response; a detail request
+            // that brings back no data is reported by the actionDetailData observer.
             refreshLayout.finishRefresh();
-            mViewModel.getMemberActionDetail(this, uuid);
+            reqData();
             setNewFragmentData();
         });
         //设置选中状态/颜色
@@ -78,7 +84,7 @@
      * 刷新列表
      */
     public void onRefreshListener() {
-        mViewModel.getMemberActionDetail(this, uuid);
+        reqData();
         setNewFragmentData();
     }
 
@@ -138,7 +144,24 @@
 
     @Override
     protected void reqData() {
+        // Without an activity id no request can succeed, and refreshing again would not help, so
+        // the user is sent back instead.
+        if (ObjectUtils.isEmpty(uuid)) {
+            ToastUtils.showShort("缺少活动编号，请返回后重新进入");
+            return;
+        }
         mViewModel.getMemberActionDetail(this, uuid);
+    }
+
+    /**
+     * 提示详情加载失败
+     */
+    private void showDetailError() {
+        // After a first success the header still holds the earlier values, so the message says
+        // that they are old.
+        ToastUtils.showShort(detailLoaded
+                ? "活动详情刷新失败，当前显示的是之前的数据"
+                : "活动详情加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -149,10 +172,13 @@
     @Override
     protected void dataAttackView() {
         mViewModel.actionDetailData.observe(this, bean -> {
-            // An empty bean is ignored, so the header keeps its earlier values.
-            if (ObjectUtils.isEmpty(bean)) {
+            // A response without detail data is reported and leaves the header as it is, so
+            // earlier values stay on screen.
+            if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData())) {
+                showDetailError();
                 return;
             }
+            detailLoaded = true;
             setTitle(bean.getData().getCommodityName());
             GlideUtil.getInstance().loadImage(mViewBinding.includedTop.ivArtImg, bean.getData().getCover());
             mViewBinding.includedTop.tvLockTask.setText(bean.getData().getName());
